A contact profile can arrive without a name or company, but the profile model only exposes the raw fields. Any screen that shows a contact must work out for itself what to print, and can easily end up with "null" or an empty row. The profile should be able to supply one line of text for a contact: the name if there is one, otherwise the company, then an email address, then a phone number with its country code. Blank values should be skipped, and a contact with nothing usable should be recognisable as such. The serialized JSON must not change.

Profile is a plain carrier for Jackson at the moment: it holds the fields and knows how to travel through a Bundle, but it has no answer to the question of what to call this contact. That matters because the answer is not trivial. company is declared as String?, and the contact may have only an email address or only a phone number. GetProfile returns a Profile as its single result, so code that handles that result probably has to make this choice itself, or will have to as soon as it shows the contact.

The rule belongs on the model because it depends only on the model's own fields. I want displayLabel() to try the full name, the company, the email addresses and the phone numbers, in that order. A name is what people recognise, a company is the next best identity, and an address or number is at least something to act on. The existing fields stay as they are, so a caller that wants a different order can still read them directly.

The main trap is serialization. The codec saves the whole profile as one JSON string, and Jackson treats bean-style getters as properties. A Kotlin property called displayLabel would compile to a getter, and the derived text would then probably appear in the JSON. I could suppress that with an ignore annotation, but a plain function whose name does not begin with "get" or "is" avoids the matter entirely and needs no new import. I will say so in the doc comment, because turning it into a property would otherwise look like a harmless tidy-up.

Blank strings need the same treatment as null. A first name of "  " should not win over a real company. One small helper in the companion object, textOrNull, trims a value and returns null if nothing remains, and every candidate goes through it. The two name parts are cleaned separately and then joined with a space, so a missing part leaves no stray space or literal "null" behind. For emails and phones I take the first usable entry and not blindly the first one, since a blank leading entry should not hide a good second one.

Phone numbers need a little more care, because number and countryCode are separate fields. PhoneNumber gets its own displayText(), which puts the code in front. It leaves the number alone if it already starts with "+", and also if countryCode is zero or negative. The constructor default is 1, but Jackson goes through the static factory, so a response without a country code probably yields 0, and "+0" would be wrong. I do not guess at 1 there. Whether the server ever repeats the country code inside number without a "+" still has to be checked; I would not try to detect that from the digits.

Take a profile with firstName "Sam", lastName null and company "Acme". Today a caller gets those three values, and simple interpolation of the two names prints "Sam null"; displayLabel() gives "Sam". If both names are null, the company is " " and there are no emails, a single phone with number "5550100" and countryCode 1 gives "+1 5550100". The same phone with countryCode 0 gives "5550100", and a number of "+445550100" comes back unchanged whatever its code.

When nothing usable is left, the result is null. An empty string would be easy to print by accident, and a built-in placeholder such as "Unknown" would put untranslated interface text into an API class. The nullable return type makes a Kotlin caller choose its own wording.

Tests should pin down each step of the fallback order, a name with only one part, blank values at every level, a blank first email followed by a good one, and the null result for an empty contact. For phones they should cover a positive code, a zero code and a number that already has its "+". One more test should serialize a Profile and check that neither displayLabel nor displayText appears among the JSON keys, since that is the regression most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Models a contact profile of names, company, emails and phone numbers for Jackson JSON mapping.
  * Its codec saves the whole profile to a Bundle as one JSON string under "profile" rather than
- * field by field.
+ * field by field. The display text that it offers for a contact is worked out from these fields on
+ * request and is never part of the JSON.
  */
 package com.ixroren.api.struct
 
@@ -23,6 +24,23 @@
     @field:JsonProperty("company") @param:JsonProperty("company") val company: String?,
     @field:JsonProperty("emails") @param:JsonProperty("emails") val emails: List<Email>,
     @field:JsonProperty("phones") @param:JsonProperty("phones") val phones: List<PhoneNumber>) {
+    /**
+     * Returns one line of text to show for this contact: the first and last name, or else the
+     * company, the first usable email address or the first usable phone number. Blank values are
+     * skipped. The result is null when nothing is left, so that the caller can choose its own
+     * placeholder.
+     *
+     * This is a function and not a property so that Jackson does not write it to the JSON.
+     */
+    fun displayLabel(): String? {
+        val fullName = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+            .joinToString(" ")
+        return textOrNull(fullName)
+            ?: textOrNull(company)
+            ?: emails.mapNotNull { textOrNull(it.address) }.firstOrNull()
+            ?: phones.mapNotNull { it.displayText() }.firstOrNull()
+    }
+
     data class Email @JsonCreator constructor(
         @field:JsonProperty("email_type") @param:JsonProperty("email_type") val type: String,
         @field:JsonProperty("email_address") @param:JsonProperty("email_address") val address: String)
@@ -36,6 +54,20 @@
         @field:JsonProperty("phone_number") val number: String,
         @field:JsonProperty("country_code") val countryCode: Int = 1,
         @field:JsonProperty("country_id") val countryId: Int = 0) {
+        /**
+         * Returns the number with its country code in front, such as "+1 5550100", or null when the
+         * number is blank. The number is left without a prefix when it already starts with "+" or
+         * when the country code is not positive.
+         */
+        fun displayText(): String? {
+            val text = textOrNull(number) ?: return null
+            return if (countryCode <= 0 || text.startsWith("+")) {
+                text
+            } else {
+                "+$countryCode $text"
+            }
+        }
+
         companion object {
             /**
              * Jackson creates PhoneNumber through this static factory, which forwards all four
@@ -54,6 +86,13 @@
     }
 
     companion object {
+        /**
+         * Trims the value and returns null when it is absent or blank.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         val bundleCodec: BundleCodec<Profile> = object : BundleCodec<Profile> {
             override fun writeBundle(value: Profile, bundle: Bundle) {
                 bundle.apply {
